The credit breakdown sheet is opened for a particular source id, but the user has no way to take that id away from it, for instance to quote it in a message about the credit. Let a long press on the sheet copy the id to the clipboard, with confirmation that it was copied. It should work even while the sale is loading or when it fails to load.

The sheet reads sourceId, and if it is null or empty it only shows the toast "Credit information not available". Otherwise it launches a collection of getSingleCreditBreakdown and binds the sale when a Success resource arrives. The id is used for that request and nothing else. If someone has to ask about a credit, the id identifies it most exactly, and it is most useful when the load has gone wrong and the sheet holds no sale at all.

I attach a long-press listener to the fragment's root view in the branch where the id is known to be non-empty, before the launch. Hooking it up inside the Success lambda would be the obvious alternative, since the sale is bound there, but then a slow or failed load would leave nothing to copy, although the id is already in hand. A dedicated button would need a layout change, which is more than this needs. The listener belongs to the view, so it goes away with it and needs no cleanup of its own.

Take sourceId "SRC-1042". Today a long press gets no handler from this fragment, and the clipboard keeps whatever it had. With the listener the clipboard holds exactly "SRC-1042", under the label "Credit reference", and on Android 12 a toast says "Credit reference copied". From API 33 the system shows its own confirmation of a copy, so I leave the toast out there to avoid saying it twice. With sourceId "" the present toast still appears and no listener is set, so a long press cannot overwrite the clipboard with an empty string.

The listener returns true so the press counts as handled. One thing still has to be checked: if the root of the layout is a scrolling container, or a child consumes the touch, the press may not reach this listener. A test should long-press the sheet before any resource is emitted and compare the clip text with the id, then repeat that after a failed load, and also confirm that an empty id leaves the clipboard alone. The collection itself is the same, so the sheet tests that look for the registration number and the gross sale should probably pass as they are.

@@ -6,6 +6,10 @@
  */
 package com.enterprise.partner.mobileenterprise.views.ui_features.dashboard.bottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,8 @@
 
 /**
  * Bottom sheet that fetches and shows the credit breakdown (the sale) for the sourceId passed in
- * its arguments.
+ * its arguments. A long press on the sheet copies that sourceId to the clipboard, whether or not
+ * the sale has loaded.
  */
 class CreditBreakdownFragment : BottomSheetDialogFragment() {
 
@@ -56,6 +61,16 @@
             if (sourceId.isNullOrEmpty()) {
                 showToast("Credit information not available")
             } else {
+                // Set before the load starts, so the id can be copied even if the sale never arrives.
+                view.setOnLongClickListener {
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Credit reference", sourceId))
+                    // From Android 13 (API 33) the system confirms a copy itself.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        showToast("Credit reference copied")
+                    }
+                    true
+                }
                 FragmentLaunchers.launch(this) {
                     viewModel.getSingleCreditBreakdown(sourceId).collect { resource ->
                         handleResource(resource, tag) { if (it is Resource.Success<*>) binding.bindSale(it.data as Sale) }
